The animation container ignores its last `ShowView` argument, the default animation type, so passing one changes nothing. There is also no way to give a container its own standard transition. Today every caller must repeat the type and duration on each call, and most pass an empty type and a zero duration, so they get no animation.

The container should fall back to the caller's default type when no type is given. Failing that, it should use a type set once on the container. A duration set on the container should apply whenever the caller gives none. Existing calls with empty values must behave exactly as they do now.

`ShowView` takes five arguments, and only four of them are used. `_animationType` is normalised from null to "" and passed to `z012AnimationUtil.setAnimationView` together with `_animationTime`. `_defaultAnimationType` is accepted and then never read. The signature clearly intends a fallback, but nothing implements it. A caller who passes an empty type and a non-empty default still gets the empty type.

In the program, the model calls `ShowView` with `""` and `0` in most places and with `""` as the default everywhere. Only one call forwards a real `_animationType` and `_animationTime`. So the container has no standard transition of its own. Whatever animation it shows is decided call by call, and the usual call asks for none.

I want a three-step choice of type. The caller's `_animationType` wins when it is non-empty. Otherwise a non-empty `_defaultAnimationType` is used. Otherwise the type configured on the container is used. The duration gets a simpler rule. If the caller passes a value of zero or less and the container has a positive default, the default is used. In every other case the caller's value stands, including negative values.

The container default is stored in two new private fields, `defaultAnimationType` initialised to "" and `defaultAnimationTime` initialised to 0. A public setter, in the same style as `AllowViewScroll`, sets them. The setter turns a null type into "", so the fallback never hands a null to `setAnimationView`, just as the current null check guarantees today. The type choice goes into a small private helper placed next to `removeParent`. The duration rule is two lines inline, right where the old null check sits.

I considered a cruder fix: `if empty, use _defaultAnimationType`, with no container-level setting. That would make the ignored parameter work, but it would not help callers. They all pass "" for the default, so they would still have to change every call site to get a transition. I also considered storing the default on `z012AnimationModel`. But the view already holds the per-container state (`AutoScroll`, `currentView`, `_prevPage`), and keeping the new state here means the model does not need to change.

Backward compatibility follows from the initial values. Take `ShowView(page, view, "", 0, "")` with no default configured. Today that becomes type "" and time 0. Under the new lines the helper finds both arguments empty and returns the field's "", and the time stays 0 because the default time is not positive. So the result is "" and 0, exactly as before. A null type still becomes "", since the helper treats null like empty and falls through to the non-null field. Now configure the container with a type string T and a time of 300. The same call resolves to T and 300. A call that passes its own type U and time 150 still gets U and 150, because explicit arguments always win.

There are a few edge cases. The early return when `_newView.equals(this.currentView)` happens after resolution, but resolution only sets the local type and time, so it is unaffected. The `isMoving` guard and the `finally` reset are unaffected as well. Whether a given type string produces an animation is still decided by `setAnimationView`, so an unknown configured type behaves like an unknown passed type does today. The setter can be called at any time. It only affects later switches, because resolution happens at the start of each `ShowView`. Setting the type back to null or "" and the time to 0 restores today's behaviour.

A test should pin down four things. With nothing configured, empty and zero arguments reach `setAnimationView` unchanged. A non-empty `_defaultAnimationType` is used when `_animationType` is empty or null. The container's type is used only when both arguments are empty. A positive configured time replaces a zero or negative caller time but never a positive one.

@@ -35,6 +35,15 @@
 	private LinearLayout linearLayout;
 	private z012IViewBaseView currentView;
 	private z012AnimationModel model;
+	/**
+	 * Animation type used when neither the animation type nor the default
+	 * type passed to ShowView is set; "" means no animation.
+	 */
+	private String defaultAnimationType = "";
+	/**
+	 * Animation time used when ShowView is given a time of zero or less.
+	 */
+	private int defaultAnimationTime = 0;
 
 	public z012AnimationView(z012ViewBaseModel _model) {
 		super(_model);
@@ -58,6 +67,21 @@
 		this.AutoScroll = _allow;
 	}
 
+	/**
+	 * Sets the animation used for switches that do not specify one.
+	 * 
+	 * @param _animationType
+	 *            animation type used when ShowView gets no type and no default
+	 *            type; null or "" for none
+	 * @param _animationTime
+	 *            animation time used when ShowView gets a time of zero or less;
+	 *            values of zero or less keep the caller's time
+	 */
+	public void SetDefaultAnimation(String _animationType, int _animationTime) {
+		this.defaultAnimationType = _animationType == null ? "" : _animationType;
+		this.defaultAnimationTime = _animationTime;
+	}
+
 	 public boolean ShowView(z012Page _page,z012ViewBaseModel _newViewBase, String _animationType,int _animationTime,String _defaultAnimationType ) {
 		boolean _shown=false;
 		if (_newViewBase!= null) {
@@ -66,7 +90,11 @@
 			this.isMoving = true;
 			
 			try {
-				if(_animationType==null)_animationType="";
+				_animationType = this.resolveAnimationType(_animationType,
+						_defaultAnimationType);
+				if (_animationTime <= 0 && this.defaultAnimationTime > 0) {
+					_animationTime = this.defaultAnimationTime;
+				}
 				z012IViewBaseView _newView=_newViewBase.GetView();
 				
 				// 如果视图未发生变化，那就不作任何动作
@@ -128,6 +156,21 @@
 		return _shown;
 	 }
 
+	/**
+	 * Picks the animation type for a switch: the caller's type first, then the
+	 * caller's default type, then the default set on this view.
+	 */
+	private String resolveAnimationType(String _animationType,
+			String _defaultAnimationType) {
+		if (_animationType != null && _animationType.length() > 0) {
+			return _animationType;
+		}
+		if (_defaultAnimationType != null && _defaultAnimationType.length() > 0) {
+			return _defaultAnimationType;
+		}
+		return this.defaultAnimationType;
+	}
+
 	private void removeParent(z012IViewBaseView childView) {
 		// 原来的控件有父控件需要移除出来
 		ViewParent parentView = childView.GetRealView().getParent();
